The filter round trip in the registration statistics test can pass when the app is wrong. Whatever intent the filter starts is handed to the statistics screen, even one meant for another screen. After the reload, only the total, the old member count and the range label are checked, so a stale new member count or leftover June figures go unnoticed. The refusal test never tries a start date without an end, nor shows that a corrected range is accepted. The tests should fail in all these cases, with no existing check dropped.

The weak spot is the handoff. The first test takes whatever FilterActivity starts next and passes it straight into controller.newIntent on the running statistics activity. The controller delivers an intent to the activity it holds and does not compare the intent's target with that activity. So the test itself does the routing that FilterActivity is supposed to get right, and a wrong destination is hidden.

Take the range the test picks, ending on 2026-12-31, and suppose FilterActivity addressed its intent to some other statistics screen with the same date extras. Under the present lines that intent still reaches RegistStatisticsActivity, the total becomes 9, and every assertion holds, though a user would land on the wrong page. With the target compared first, the expected class name is RegistStatisticsActivity's and the actual one is the other screen's, so the test stops before the delivery.

The second gap comes after the reload. The comment there says the year's figures replace the June ones, but the assertions only look for the total of 9, the 3 old members and the range label. Nothing looks at the new member count. If the screen refreshed the total and the old count but left the new count at June's 2, the present lines would pass. I want the regist view to show 6, which is 9 minus 3, and no longer show 2. The 6 follows from the comment's own figures, provided the stub server's answer for the year is consistent in the way the split suggests; that still has to be checked against its data.

"Replace" also means the old values are gone, not just that new ones have appeared. A screen that appended text, or kept a second copy of the header, would satisfy the positive checks alone. So I also assert the absence of June's total of 3, its 1 old member and its 2 new members. These come after waitFor has seen the new total, because before that point the June figures may legitimately still be on screen while the answer is on its way.

In the refusal test, the covered cases are no date at all and a start of 2026-06-30 with an end of 2026-06-01. The case between them, a start with no end, is skipped, though it is a missing range just as much. The natural place for it is right after the start is picked: confirm at that point, expect nothing started, then carry on to the reversed end. I do not assert a message there, because the wording for a missing end does not appear in the test and I would be guessing it. The exact texts already checked stay as they are.

The single check at the end that nothing was started reads the first recorded intent, so it would already catch a start after the very first confirmation, but it would blame the reversed dates. Checking after each refusal ties a failure to the step that caused it. It also matters now that the test goes on to a range that is allowed through, since an intent left over from an earlier step must not be mistaken for the one the valid range produces.

That last step is a control for the others. A filter whose confirm button never started anything after a first refusal would pass every refusal check. Keeping the start at 2026-06-30 and moving the end to 2026-12-31 changes only the date that was wrong, and the filter must then start the statistics screen. The activity is opened with the REGIST_STATISTICS type, so the destination is the same as in the first test, and one small private helper can hold the comparison for both.

I considered building a fresh RegistStatisticsActivity from the filter's intent instead of checking its target, but that would lose the point of the test, which is that the running screen reloads. Reading the class name from the intent's component is enough and leaves the delivery through newIntent alone. A null intent gets its own message in the helper, so a filter that starts nothing fails with a clear reason rather than somewhere inside the delivery.

@@ -9,6 +9,8 @@
 package com.lanrador.gsd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,25 @@
         StatisticsScreens.tap(filterScreen.findViewById(R.id.btn_ok));
         // newIntent delivers FilterActivity's next intent to the running statistics activity
         // instead of building a new one, so the same screen must reload.
-        controller.newIntent(shadowOf(filterScreen).getNextStartedActivity());
+        // It would take an intent meant for any screen, so the target is checked first.
+        Intent next = shadowOf(filterScreen).getNextStartedActivity();
+        assertOpensStatistics(next);
+        controller.newIntent(next);
 
-        // The year's figures, 9 in all with 3 old, and the range label replace the June ones.
+        // The year's figures, 9 in all with 3 old and so 6 new, and the range label replace the
+        // June ones.
         StatisticsScreens.waitFor(activity, "注册总数：9人");
         assertTrue(StatisticsScreens.shows(activity.findViewById(R.id.regist_num), "老会员注册：3人"));
+        assertTrue(StatisticsScreens.shows(activity.findViewById(R.id.regist), "新会员注册：6人"));
         assertTrue(Screens.texts(activity).contains("2026-01-01至2026-12-31"));
+        // None of June's figures may be left beside them.
+        assertFalse(Screens.texts(activity).contains("注册总数：3人"));
+        assertFalse(StatisticsScreens.shows(activity.findViewById(R.id.regist_num), "老会员注册：1人"));
+        assertFalse(StatisticsScreens.shows(activity.findViewById(R.id.regist), "新会员注册：2人"));
     }
 
-    // The filter checks its dates before leaving: none picked, then a start after the end.
+    // The filter checks its dates before leaving: none picked, then no end, then a start after the
+    // end. Once the end is corrected it lets the range through.
     @Test
     public void filterRefusesMissingOrReversedDates() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type", Constant.REGIST_STATISTICS);
@@ -94,15 +106,32 @@
         // With no date picked, confirming asks for the start date.
         StatisticsScreens.tap(filter.findViewById(R.id.btn_ok));
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
 
+        // With only the start picked the range has no end yet, so nothing is started.
         StatisticsScreens.tap(filter.findViewById(R.id.rl_select));
+        StatisticsScreens.pick(2026, 6, 30);
+        StatisticsScreens.tap(filter.findViewById(R.id.btn_ok));
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
         // A start of 2026-06-30 after an end of 2026-06-01 is refused with a toast, and nothing is
         // started.
-        StatisticsScreens.pick(2026, 6, 30);
         StatisticsScreens.tap(filter.findViewById(R.id.rl_btn));
         StatisticsScreens.pick(2026, 6, 1);
         StatisticsScreens.tap(filter.findViewById(R.id.btn_ok));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
+
+        // With the end moved to 2026-12-31 the same start is valid, and the filter moves on.
+        StatisticsScreens.tap(filter.findViewById(R.id.rl_btn));
+        StatisticsScreens.pick(2026, 12, 31);
+        StatisticsScreens.tap(filter.findViewById(R.id.btn_ok));
+        assertOpensStatistics(shadowOf(filter).getNextStartedActivity());
+    }
+
+    // Checks that the intent the filter started is addressed to the registration statistics screen.
+    private static void assertOpensStatistics(Intent next) {
+        assertNotNull("the filter started nothing", next);
+        assertEquals(RegistStatisticsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
